The list of shipment state history cards can only be replaced wholesale: the screen must build a new array itself and hand it over, and nothing in the list can narrow what is shown. When a parcel has a long history, users cannot search it for a given state, event, place or date. The list should be able to show only the records whose date, state, event or place contain a typed text. Matching should ignore case and Spanish accents, and an empty text should bring everything back. A search should stay in force when the list receives new records.

Right now the adapter keeps one JsonArray, `items`, and draws exactly that. The constructor stores the caller's array by reference. `setFilter` copies the references of a new array into a fresh JsonArray, assigns it and calls `notifyDataSetChanged`. Despite its name, `setFilter` does not filter anything. It swaps the whole data set. Any narrowing has to happen in the activity, which would need to know the record keys `he_fecha`, `est_nombre`, `he_evento` and `lug_descri` that only this adapter reads today.

The missing piece is a second array. Once the adapter shows a subset, it has to remember the full set it was given, or clearing the search would have nothing to return to. So I keep `itemsCompletos` as the unfiltered records and `consulta` as the current search text, already normalised. `items` stays the array the RecyclerView actually draws. `getItemCount`, `onBindViewHolder` and `onClick` keep working against `items` and need no change.

I considered turning `setFilter` itself into the search entry point, but that would break what it takes today, which is an array and not a text. Instead `setFilter` keeps its signature and meaning, "here is the new set of records", but now writes the copy into `itemsCompletos` and reapplies whatever search is active. With no search active, the result is the same as today: `items` becomes the freshly copied array and the list redraws. With a search active, the new records come in already narrowed. Otherwise a refresh from the server would silently undo the user's search.

The public surface is a method that takes the typed text and a convenience method that clears it. Both go through one private routine that rebuilds `items`. If `consulta` is empty, `items` is simply the full array. Otherwise it walks `itemsCompletos`, adds the matching elements to a new JsonArray, and then notifies. I keep a single `notifyDataSetChanged` call because the adapter already redraws that way, and a diff-based update would be a different feature.

The constructor sets `itemsCompletos` to the same reference as `items`. That keeps the current construction behaviour exactly. The activity builds the adapter with its `historial` array and tipo 0, and with no search the list reflects that array just as before. Once a search is applied, `items` is a snapshot of the matches, so later changes to the caller's array only show up on the next search or `setFilter` call. That is acceptable, since `setFilter` is already the documented way to push new data.

For matching, both the typed text and each field value go through the same normalisation. The string is trimmed, decomposed with `Normalizer` into NFD, stripped of combining marks with the `\p{M}` pattern, and lower-cased with `Locale.ROOT`. A user typing "transito" then finds "En tránsito", and "ENTREGADO" finds "Entregado". `Locale.ROOT` avoids locale-dependent case rules. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two.

The searched keys are the same four that the binding reads, kept in a private static array so the search and the cards cannot drift apart silently. A record matches if any of the four contains the query. Containment rather than prefix matching fits free text such as place descriptions, where the interesting word is often in the middle.

Binding throws when an element is not an object, or when a key is missing and its getAsString fails. I do not want the search to throw on the same data. `coincide` returns false for non-object elements and skips keys whose value is absent or not a primitive. This gives a useful side effect. A filtered list can never contain a non-object element that binding would then choke on, because such an element cannot have matched. I leave binding itself alone, because changing how unfiltered malformed data behaves is not part of this task.

Null and blank inputs both normalise to the empty string, and the empty string means "show everything". A search field that clears to null or to spaces therefore restores the full list without a special case. The clear method just passes null through the same path.

Take two records: one with `est_nombre` "En tránsito" and `lug_descri` "Terminal Norte", and one with "Entregado" and "Oficina Centro". Today the adapter shows both, and the only way to show fewer is for the activity to build another array. Under the new code, searching "transito" leaves one card, the first record. Searching "centro" leaves the second. Searching "  " leaves both. If `setFilter` is then called with three records while "centro" is active, only those of the three that contain "centro" in one of the four fields are drawn.

Click handling is untouched. Each bind still stores the record as the view's tag, and `onClick` still reports that tag with `tipo`. A tap on a filtered card reports the right record, because the tag comes from `items` at the bound position and not from the full array. The header comment needs updating, since it says `setFilter` merely swaps the backing array. It now keeps the active search, and the new narrowing behaviour should be described there too.

A test should check a few things. With no search, `getItemCount` equals the size of the constructor array, and after `setFilter` it equals the size of the new array, so today's behaviour is preserved. Searching is case- and accent-insensitive across all four keys. Blank or null text restores the full count. A search survives a later `setFilter`. Elements that are not objects or lack all four keys are excluded from filtered results instead of causing an exception.

@@ -2,8 +2,9 @@
  * Lists a JSON array of records as cards with date, state, event and place text.
  * onCreateViewHolder inflates a card and registers the adapter as its click listener.
  * onBindViewHolder fills the four texts and stores the record as the card's tag. onClick returns
- * that tag, together with tipo, through onItemClickEstado. setFilter swaps the backing array and
- * redraws.
+ * that tag, together with tipo, through onItemClickEstado. setFilter swaps the full set of records,
+ * keeps any active search text and redraws. filtrar narrows the shown cards to records whose date,
+ * state, event or place contains a text, ignoring case and accents.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
@@ -22,12 +23,24 @@
 import com.google.gson.JsonObject;
 import com.fennono.cooperativabanios.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class RecyclerAdaptadorEncomiendasEstados extends RecyclerView.Adapter<RecyclerAdaptadorEncomiendasEstados.ViewHolder> implements View.OnClickListener {
 
     /**
      * os items del recyclerView
      */
     private JsonArray items;
+    /**
+     * todos los registros recibidos, sin filtrar
+     */
+    private JsonArray itemsCompletos;
+    /**
+     * texto de busqueda vigente, ya normalizado; vacio muestra todo
+     */
+    private String consulta = "";
+    private static final String[] CAMPOS_BUSQUEDA = {"he_fecha", "est_nombre", "he_evento", "lug_descri"};
     private Context context;
     private OnItemClickListener onItemClickListener;
     public int tipo;
@@ -36,6 +49,7 @@
 
     public RecyclerAdaptadorEncomiendasEstados(JsonArray items, Context context, int tipo) {
         this.items = items;
+        this.itemsCompletos = items;
         this.context = context;
         this.tipo = tipo;
         asi = 0;
@@ -96,9 +110,38 @@
 
     public void setFilter(JsonArray viajesList) {
         // Copies the references into a new array, so the caller's array can later grow or shrink
-        // without affecting this list.
-        items = new JsonArray();
-        items.addAll(viajesList);
+        // without affecting this list. The current search text, if any, is applied again to the
+        // new records.
+        itemsCompletos = new JsonArray();
+        itemsCompletos.addAll(viajesList);
+        aplicarConsulta();
+    }
+
+    /**
+     * Muestra solo los estados cuya fecha, estado, evento o lugar contienen el texto dado,
+     * sin distinguir mayusculas ni tildes. Un texto nulo o vacio muestra todos los estados.
+     */
+    public void filtrar(String texto) {
+        consulta = normalizar(texto);
+        aplicarConsulta();
+    }
+
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    private void aplicarConsulta() {
+        if (consulta.isEmpty()) {
+            items = itemsCompletos;
+        } else {
+            JsonArray filtrados = new JsonArray();
+            for (JsonElement elemento : itemsCompletos) {
+                if (coincide(elemento)) {
+                    filtrados.add(elemento);
+                }
+            }
+            items = filtrados;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,4 +156,30 @@
         onItemClickListener.onItemClickEstado(view, (JsonObject) view.getTag(), tipo);
 
     }
+
+    // Elements that are not objects never match, so a filtered list holds no record that binding
+    // would reject.
+    private boolean coincide(JsonElement elemento) {
+        if (!elemento.isJsonObject()) {
+            return false;
+        }
+        JsonObject item = elemento.getAsJsonObject();
+        for (String clave : CAMPOS_BUSQUEDA) {
+            JsonElement valor = item.get(clave);
+            if (valor != null && valor.isJsonPrimitive()
+                    && normalizar(valor.getAsString()).contains(consulta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
 }
